The branch that fills the language selection screen is hard to follow and easy to break. How a language ends up primary or selected is spread over several separate loops, each language entry is spelled out twice with its status looked up repeatedly, and the look of the done button is written out in two places. Please restructure this part so that each of those rules is stated once and can be changed in one place. What users see must stay as it is: same ordering, same primary and selected languages, same button appearance.

The value for this screen arrives as a map of language id to display name, and the branch turns it into adapter entries, marks them from stored preferences and then styles the done button. Each of those three jobs works today, but each is written so that one rule lives in several places. I want one statement per rule, with no visible change on the screen.

The grouping loop is the first instance. It asks LanguageHelper.getLanguageStatus for the key to choose a group, and then both arms construct the same Language from the same five arguments, looking the status up again for the last one. The only real difference between the arms is which list receives the entry. Anyone who adds or changes a constructor argument has to do it twice, and forgetting one arm gives the two groups subtly different entries without any compile error.

The selection rules are worse. With a non-empty multi_lang_value list, one loop sets both flags on every entry through three arms. Without it, a second loop marks only the entry matching MY_LANGUAGE. Then a third loop adds anything found in local_multi_lang_value. To know whether a given language ends up selected, I have to run all three in my head and remember which one clears flags and which only adds. The primary match is also duplicated between the first two loops.

The done button is the third. The enabled look, meaning the rounded drawable cast to GradientDrawable, tinted with themeColors.primaryColor() and set as background, appears once under the nigeriaCheckBox check and once under the countPrimary() check. The disabled background is duplicated in the same way. A change to the tint made in one arm would leave the button looking different depending on which path the user came through.

For the grouping I read the status once per key into a local, build the Language once, and let the condition choose only the target list. That is enough without a separate factory method. To iterate with a plain for-each, I give languageMap its type parameters, String to String, which is what the Iterator declaration already assumes. The cast from Object is unchecked, as the raw assignment was, so a map with other contents still fails when an entry is read and not earlier. The Iterator import then has no use here and goes.

For the selection I move the reading of the three preferences and the marking into one private method, applySavedSelections, which takes the adapter's list. It makes a single pass. If the id matches the primary id, ignoring case, the entry becomes primary and selected. Otherwise, if there is a saved list with anything in it, the entry is selected exactly when that list contains its id, and it is not primary. After that, an id in the local list turns selection on. Because the flags of one entry never depend on another entry, folding three passes into one cannot change the result.

The case that is easy to lose in such a merge is the absence of a saved list. Today a non-matching entry is then left alone and keeps whatever flags its constructor gave it; it is not explicitly cleared. I keep that by guarding the clearing branch with hasSavedIds, which is true only for a non-null list with at least one element. Writing selected as one boolean expression for every entry would be shorter, but it would start clearing flags in that case, and I would then have to check what the Language constructors set by default.

Take entries with ids hi, ta and bn, MY_LANGUAGE set to HI, a saved list holding ta and a local list holding bn. Under the present lines the first loop makes hi primary and selected, makes ta selected but not primary, and clears bn; the local loop then selects bn. Under the new lines hi takes the primary branch, ta gets setSelected(true) and setPrimary(false), and bn gets setSelected(false) followed by setSelected(true) from the local check. All three end up selected, and only hi is primary, both before and after.

Now take the same entries with an empty saved list and a null local list. Today the second loop marks hi as primary and selected, and ta and bn are not touched. In the single pass hasSavedIds is false, so ta and bn skip both branches, and the null check on the local list skips the last step. The outcome is again the same. If the saved list held TA in capitals, ta would not match in either form, since contains is exact while only the primary comparison ignores case.

For the button I add styleDoneButton, which takes the activity and whether the button should look active. Both call sites reduce to one line. The checkbox path still has its own concern, the visibility of primaryInfoLayout, so I read isChecked() once into a local and use it for that view as well as for the button. VISIBLE and INVISIBLE stay as they are; switching to GONE would shift the layout. I call the method style and not enable because it only sets a background and never calls setEnabled, and a name that promised more would mislead.

The countPrimary() condition turns from an equality with zero selecting the disabled look into an inequality with zero selecting the active one. I use != 0 and not > 0 so that the two conditions are exact complements, whatever the adapter returns. The note about the GradientDrawable cast moves with the cast, because it explains a constraint on the drawable resource that still holds.

I considered moving this logic into the activity or the adapter, which is arguably where it belongs. That would touch other classes and their interfaces, while the present goal is only to make the branch readable. MultiLangSelectionActivity creates this observer with kind 6 and observes its language options with it; that line needs no change, because the constructor and onChanged keep their signatures. The new methods are private, so nothing outside can come to depend on them.

One difference does exist inside the branch: the status of each key is looked up once and not twice. That matters only if getLanguageStatus has side effects or changes its answer between two calls, and a lookup with that name probably does neither. The order in which the two preference lists and the primary id are read for the marking is unchanged, and those reads still happen only when a map has arrived, just after the list is filled and before notifyDataSetChanged().

A test should pin the flags over the combinations that matter: primary match with different case, saved list present, saved list empty, local id on top of a cleared entry, and local id with no saved list. It should also check that languages with an empty status land in the first group and others in the second, each in map order. For the button, two checks suffice: a count of zero gives the disabled background and a count of one gives the tinted drawable. Each of these should pass on the present code as well, which is the real proof that this is only a restructuring.

@@ -30,7 +30,6 @@
 import com.qualafen.onboarding.activities.login.InformMe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +185,7 @@
 
             case 6: {
                 MultiLangSelectionActivity multiLangActivity = (MultiLangSelectionActivity) target;
-                LinkedHashMap languageMap = (LinkedHashMap) value;
+                LinkedHashMap<String, String> languageMap = (LinkedHashMap<String, String>) value;
                 LanguageAdapter languageAdapter = multiLangActivity.languageAdapter;
 
                 if (languageMap != null) {
@@ -201,19 +200,16 @@
                     // LinkedHashMap iteration keeps insertion order, so each group keeps the map's
                     // order. An empty status from LanguageHelper puts a language in the priority
                     // group, and any other status puts it in the rest.
-                    Iterator<Map.Entry<String, String>> it = languageMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> pair = it.next();
-                        if (LanguageHelper.getLanguageStatus(pair.getKey()).isEmpty()) {
-                            prioritySupportedLanguages.add(new Language(pair.getValue(), pair.getKey(),
-                                    LanguageHelper.getEnglishLanguageName(pair.getKey()),
-                                    LanguageHelper.isSupportedLanguage(pair.getKey()),
-                                    LanguageHelper.getLanguageStatus(pair.getKey())));
+                    for (Map.Entry<String, String> pair : languageMap.entrySet()) {
+                        String status = LanguageHelper.getLanguageStatus(pair.getKey());
+                        Language language = new Language(pair.getValue(), pair.getKey(),
+                                LanguageHelper.getEnglishLanguageName(pair.getKey()),
+                                LanguageHelper.isSupportedLanguage(pair.getKey()),
+                                status);
+                        if (status.isEmpty()) {
+                            prioritySupportedLanguages.add(language);
                         } else {
-                            restLanguages.add(new Language(pair.getValue(), pair.getKey(),
-                                    LanguageHelper.getEnglishLanguageName(pair.getKey()),
-                                    LanguageHelper.isSupportedLanguage(pair.getKey()),
-                                    LanguageHelper.getLanguageStatus(pair.getKey())));
+                            restLanguages.add(language);
                         }
                     }
                     // The final order is header, priority group, separator, then rest. For three
@@ -227,49 +223,7 @@
 
                     languageAdapter.languages.addAll(restLanguages);
 
-                    // The saved multi-language ids, the local selection list and the primary
-                    // language id all come from SharedPrefs.
-                    List<String> selectedLanguages = SharedPrefs.getList("multi_lang_value");
-                    List<String> localSelectedLanguages = SharedPrefs.getList("local_multi_lang_value");
-
-                    String ml = SharedPrefs.getParam("MY_LANGUAGE");
-                    // With a saved selection, every entry is reset: the primary language becomes
-                    // primary and selected, saved ids become selected only, and the rest are
-                    // cleared. The match on MY_LANGUAGE ignores case, and a null MY_LANGUAGE
-                    // matches nothing.
-                    if (selectedLanguages != null && selectedLanguages.size() > 0) {
-                        for (int i = 0; i < languageAdapter.languages.size(); i++) {
-                            if (languageAdapter.languages.get(i).getId().equalsIgnoreCase(ml)) {
-                                languageAdapter.languages.get(i).setPrimary(true);
-                                languageAdapter.languages.get(i).setSelected(true);
-                            } else if (selectedLanguages.contains(languageAdapter.languages.get(i).getId())) {
-                                languageAdapter.languages.get(i).setSelected(true);
-                                languageAdapter.languages.get(i).setPrimary(false);
-                            } else {
-                                languageAdapter.languages.get(i).setSelected(false);
-                                languageAdapter.languages.get(i).setPrimary(false);
-                            }
-                        }
-                    } else {
-                        // Without a saved selection, only the primary language is marked, and
-                        // other entries keep the flags they were built with.
-                        for (int i = 0; i < languageAdapter.languages.size(); i++) {
-                            if (languageAdapter.languages.get(i).getId().equalsIgnoreCase(ml)) {
-                                languageAdapter.languages.get(i).setPrimary(true);
-                                languageAdapter.languages.get(i).setSelected(true);
-                            }
-                        }
-                    }
-
-                    // Local ids only add selections on top of the passes above and never remove
-                    // any.
-                    if (localSelectedLanguages != null && localSelectedLanguages.size() > 0) {
-                        for (int i = 0; i < languageAdapter.languages.size(); i++) {
-                            if (localSelectedLanguages.contains(languageAdapter.languages.get(i).getId())) {
-                                languageAdapter.languages.get(i).setSelected(true);
-                            }
-                        }
-                    }
+                    applySavedSelections(languageAdapter.languages);
 
                     languageAdapter.notifyDataSetChanged();
                 }
@@ -292,33 +246,16 @@
 
                     SharedPrefs.saveList(new ArrayList<>(), "multi_lang_value");
 
-                    // A checked box enables the done button tinted with the theme's primary color,
-                    // and an unchecked box disables it.
-                    if (multiLangActivity.nigeriaCheckBox.isChecked()) {
-                        multiLangActivity.primaryInfoLayout.setVisibility(View.VISIBLE);
-                        // The cast requires bg_button_enabled_rounded to inflate as a
-                        // GradientDrawable; any other drawable type throws ClassCastException.
-                        GradientDrawable drawable = (GradientDrawable) ResourcesCompat
-                                .getDrawable(multiLangActivity.getResources(), R.drawable.bg_button_enabled_rounded, null);
-                        drawable.setColor(multiLangActivity.themeColors.primaryColor());
-                        multiLangActivity.doneButton.setBackground(drawable);
-                    } else {
-                        multiLangActivity.primaryInfoLayout.setVisibility(View.INVISIBLE);
-                        multiLangActivity.doneButton.setBackgroundResource(R.drawable.bg_button_disabled_rounded);
-                    }
+                    // The info layout and the look of the done button both follow the checkbox.
+                    boolean nigeriaChecked = multiLangActivity.nigeriaCheckBox.isChecked();
+                    multiLangActivity.primaryInfoLayout.setVisibility(nigeriaChecked ? View.VISIBLE : View.INVISIBLE);
+                    styleDoneButton(multiLangActivity, nigeriaChecked);
 
                 } else {
 
                     // Outside the Nigeria case, the done button is enabled only once the adapter
                     // reports at least one primary language.
-                    if (languageAdapter.countPrimary() == 0) {
-                        multiLangActivity.doneButton.setBackgroundResource(R.drawable.bg_button_disabled_rounded);
-                    } else {
-                        GradientDrawable drawable = (GradientDrawable) ResourcesCompat
-                                .getDrawable(multiLangActivity.getResources(), R.drawable.bg_button_enabled_rounded, null);
-                        drawable.setColor(multiLangActivity.themeColors.primaryColor());
-                        multiLangActivity.doneButton.setBackground(drawable);
-                    }
+                    styleDoneButton(multiLangActivity, languageAdapter.countPrimary() != 0);
 
                 }
                 return;
@@ -334,6 +271,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the entries from the ids kept in SharedPrefs. The primary language, matched without
+     * regard to case, becomes primary and selected. With a saved selection, every other entry is
+     * reset to whether that selection contains it; without one, it keeps the flags it was built
+     * with. Local ids only add selections and never remove any.
+     */
+    private void applySavedSelections(List<Language> languages) {
+        List<String> savedIds = SharedPrefs.getList("multi_lang_value");
+        List<String> localIds = SharedPrefs.getList("local_multi_lang_value");
+        String primaryId = SharedPrefs.getParam("MY_LANGUAGE");
+        boolean hasSavedIds = savedIds != null && savedIds.size() > 0;
+
+        for (Language language : languages) {
+            String id = language.getId();
+            // A null primaryId matches nothing.
+            if (id.equalsIgnoreCase(primaryId)) {
+                language.setPrimary(true);
+                language.setSelected(true);
+            } else if (hasSavedIds) {
+                language.setSelected(savedIds.contains(id));
+                language.setPrimary(false);
+            }
+            if (localIds != null && localIds.contains(id)) {
+                language.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the done button its active look, tinted with the theme's primary color, or its
+     * disabled look. Only the background changes.
+     */
+    private void styleDoneButton(MultiLangSelectionActivity activity, boolean active) {
+        if (!active) {
+            activity.doneButton.setBackgroundResource(R.drawable.bg_button_disabled_rounded);
+            return;
+        }
+        // The cast requires bg_button_enabled_rounded to inflate as a GradientDrawable; any other
+        // drawable type throws ClassCastException.
+        GradientDrawable drawable = (GradientDrawable) ResourcesCompat
+                .getDrawable(activity.getResources(), R.drawable.bg_button_enabled_rounded, null);
+        drawable.setColor(activity.themeColors.primaryColor());
+        activity.doneButton.setBackground(drawable);
     }
 
     /**
